The cancel tests only ever cancel from the text entry screen, and they stop once the receiver has been told "cancelled". Nothing checks that the challenge activity closes afterwards, and nothing cancels from the single select, multi select, out-of-band or HTML screens. A cancel that leaves the screen open, or that fails on one challenge type, would go unnoticed. Please cover the toolbar cancel for uiType 01 to 05, including what the ACS receives, and have every cancel test, the back button one too, also require the activity to be finishing. A wrong result should say which uiType it came from.

Two tests cancel a challenge today, one through the toolbar button and one through onBackPressed. Both wait for challengeTextEntry first, so both cancel from the text entry screen. After the cancel, each waits until receiver.events is not empty and compares it with a list holding just "cancelled". The toolbar test goes one step further and reads challengeCancel from the last message the ACS received, expecting "01".

That leaves two gaps. The first is the activity itself: neither test looks at isFinishing after a cancel. A cancel path that informs the receiver but never closes the screen satisfies both of them, although the user would be stuck on a challenge that the app believes is over. The second is the range of screens. The toolbar is probably common to all challenge types, but the content beneath it differs, and a web view or an out-of-band screen could well interfere with cancelling in a way that a text field does not.

For the first gap I want one definition of what a cancelled challenge looks like, so I put the wait, the event comparison and the isFinishing check into a private helper, waitForCancelled, next to the other small wrappers. Writing the extra assertion out in each test would also work, but three places would then repeat the same three steps and could drift apart. The event comparison stays exact: a list of one "cancelled", so a duplicate report or an additional error event still fails.

For the second gap I add a single test that walks through uiType "01" to "05", each paired with the id of a view to wait for before pressing cancelButton. "02" and "03" share challengeSelectGroup, which is fine because only one activity is examined at a time. Five separate tests would give finer names in a report, but their bodies would be identical apart from two values. The loop cleans up the service and clears the events after each round, the same pair of calls that the back button test already makes between its two challenges, so a "cancelled" left from one type cannot satisfy the next.

The drawback of a loop is that a bare failure does not say which round it belongs to. The helper therefore takes the uiType and puts it in the assertion messages, and the challengeCancel check in the loop does the same. The parameter defaults to "01", which suits the two existing tests since they both run the text challenge. A wait that never succeeds is still reported in whatever way waitFor reports it, without the uiType; I accept that, because changing the shared wait for this would reach well beyond cancelling.

Take a text challenge where the cancel reports "cancelled" but the activity stays open. The present lines compare the list with listOf("cancelled"), find them equal and, in the toolbar test, go on to read "01"; everything passes. With the helper the same run gets past the comparison and then fails with "uiType 01 should close its screen". Now take uiType "04" with a cancel that never reaches the ACS: no cancel test starts that type today, whereas the loop reads the last received message and fails there because getString throws on the missing challengeCancel, without "uiType 04" in the message.

I keep the toolbar test's own check on the button text "Stop" and its challengeCancel check as they are; only the wait and the event comparison move into the helper. For the back button I add the closing check but no assertion on challengeCancel. It probably sends the same "01" as the toolbar, but that still has to be checked, and I do not want to pin a value on a guess.

One assumption deserves attention when this first runs: the helper checks isFinishing as soon as the event has arrived, so it relies on the activity having called finish by then. I think that is the right thing to pin down, since an app that hears "cancelled" should not still have the challenge in front of it.

@@ -62,6 +62,16 @@
 
     private fun submit(activity: ChallengeActivity) = run.submit(activity)
 
+    /**
+     * Waits for the challenge to end, then checks that "cancelled" is all the receiver was told and
+     * that the activity is closing. The uiType only names the challenge in a failure message.
+     */
+    private fun waitForCancelled(activity: ChallengeActivity, uiType: String = "01") {
+        waitFor { receiver.events.isNotEmpty() }
+        assertEquals("uiType $uiType should end as cancelled", listOf<Any>("cancelled"), receiver.events)
+        assertTrue("uiType $uiType should close its screen", activity.isFinishing)
+    }
+
     @Test
     fun textChallengeCompletesWithTheRightCode() {
         val activity = start("01")
@@ -164,6 +174,30 @@
     }
 
     @Test
+    fun cancelClosesEveryChallengeScreen() {
+        // Each uiType with a view to wait for, so that the cancel comes from its own screen and
+        // not from one that is still loading.
+        val screens = listOf(
+            "01" to R.id.challengeTextEntry,
+            "02" to R.id.challengeSelectGroup,
+            "03" to R.id.challengeSelectGroup,
+            "04" to R.id.continueOobButton,
+            "05" to R.id.challengeWebView
+        )
+        for ((uiType, viewId) in screens) {
+            val activity = start(uiType)
+            waitForScreen(activity, viewId)
+            activity.findViewById<Button>(R.id.cancelButton).performClick()
+            waitForCancelled(activity, uiType)
+            assertEquals("uiType $uiType", "01", session.received.last().getString("challengeCancel"))
+
+            // The next round must not be satisfied by the event of this one.
+            service.cleanup(context)
+            receiver.events.clear()
+        }
+    }
+
+    @Test
     fun cancelThroughTheToolbarButtonWithItsCustomText() {
         val customization = UiCustomization().apply {
             toolbarCustomization = ToolbarCustomization().apply { buttonText = "Stop" }
@@ -173,8 +207,7 @@
         val cancel = activity.findViewById<Button>(R.id.cancelButton)
         assertEquals("Stop", cancel.text.toString())
         cancel.performClick()
-        waitFor { receiver.events.isNotEmpty() }
-        assertEquals(listOf<Any>("cancelled"), receiver.events)
+        waitForCancelled(activity)
         // The cancel still reaches the ACS as a CReq with challengeCancel, and the test expects
         // the value "01" for the toolbar button.
         assertEquals("01", session.received.last().getString("challengeCancel"))
@@ -186,8 +219,7 @@
         waitForScreen(activity, R.id.challengeTextEntry)
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        waitFor { receiver.events.isNotEmpty() }
-        assertEquals(listOf<Any>("cancelled"), receiver.events)
+        waitForCancelled(activity)
 
         service.cleanup(context)
         receiver.events.clear()
